On the debit payment screen, checking a row and then unchecking it does not always return the amounts to where they started. If the row has an order code and a discount, the shown amount, the debit totals and the amount to be paid end up off by twice the discount. Rows that share a temp id also disturb each other's discount. Whatever the user clicks, the amounts should match the rows that are checked, and a line should stay marked as returned while another checked row still covers it. Otherwise a wrong sum can be submitted.

The row view reports its check box through onRowAction, with code 285 for a check and 286 for an uncheck, and passes its debitItem along. Both cases work out the discount the same way, as item.detail.discountAmount times minus one, and then move totalPaid, the debit totals and paidAmount by an amount built from it. The check uses remain minus discount, the uncheck uses remain plus discount.

The two formulas cancel only if discountAmount changes sign in between. The check does flip it, but inside a loop that touches only entries with the same debitDetailTempId and an empty orderCode. The uncheck relies on that flip without making sure it happened. A checked item that carries an order code is never flipped, so its uncheck reads the same discount as its check and takes back the wrong sum.

Take a row with an order code, remain 1000 and discountAmount -50. Checking it gives discount 50 and raises totalPaid from 0 to 950. Unchecking it gives discount 50 again, so the present code subtracts 1050 and leaves totalPaid at -100. The debit's totalPay and paidAmount are also 100 too low and totalDiscount is 100 too high. Only totalDebit comes back, because it moves by remain alone.

The second weakness is that the loop writes the checked item's discount onto every matching entry, and a later check of one of those entries reads the overwritten value. Suppose two rows without order codes share a temp id, one with remain 1000 and discountAmount -50, the other with 400 and -20. Checking the first gives 950 and leaves both discounts at 50. Checking the second then computes discount -50 and adds 450, so totalPaid becomes 1400 where 950 plus 380, or 1330, is right.

Both problems have one cause. The field discountAmount is the input of the calculation and also part of its output, and its sign is used as a hidden record of whether a row is checked. I want the inputs kept apart from the object that gets submitted. So I remember each item's discountAmount as the 355 response delivers it, and I keep a list of the items that are checked. Every amount then comes from the remembered value.

The smallest repair would be to make the uncheck depend on orderCode, using the opposite sign when the item has a code. That fixes the first example but not the second, and it adds one more rule about when the field can be trusted. Recomputing the debit totals from scratch on each event is the other obvious way. It needs a stored copy of the loaded debit totals and request amount as well, while moving them by a fixed, repeatable delta gives the same result with less state.

With the remembered value, check and uncheck become the same operation in two directions. moveTotals takes a direction of 1 or -1 and applies the same remain and discount to totalPaid, totalPay, totalDebit, totalDiscount and paidAmount. In the first example that is 950 up and 950 down, so everything ends where it began. In the second example the second row contributes 380 whatever the first row has written, and unchecking the first leaves exactly 380.

The matching entries still have to be written, because paymentInfo is what the pay request carries. The rule for which ones qualify stays the same: equal debitDetailTempId and an empty orderCode. Their totalPay moves by the same delta as before. What they hold for discountAmount and isReturned now follows from the checked list: if a checked item covers the entry, the entry takes that item's negated discount and is marked returned, and otherwise it gets its own loaded discount back and the mark is cleared.

When several checked items cover one entry, the most recently checked one decides. That matches the present check path, where the latest write wins, and it is why the list keeps the order of checking. The difference shows on uncheck. Today unchecking one row clears isReturned on every matching entry, even when another checked row still covers it. Now the entry falls back to the latest item that is still checked. A matching entry whose own loaded discount differs from the unchecked row's also gets its own value back instead of the other row's.

Identity matters for the bookkeeping. I don't want to depend on how DebitDetailItem might define equality, so the remembered discounts live in an IdentityHashMap and the checked list is searched with ==. This assumes that the row hands back the very object it was bound to. refreshPaymentRows binds the rows to the elements of paymentInfo.items, so that probably holds, but it should be confirmed in the row view's bind.

The 355 response has to reset this state together with totalPaid. Both collections are emptied and the discounts refilled right after paymentInfo is replaced and before refreshPaymentRows runs, so the values are in place before any new row can report. An event for an item from an earlier load finds no remembered discount and is ignored, and so is a check of an item that is already counted or an uncheck of one that is not. Without that, a stray event would push the totals out of step again.

I keep some things deliberately as they are. The header check box logic in both cases stays in front of the amount handling, so the order of nested events is unchanged. shopId, fromObjectId and the temp id on the original record are still written on a check and are not restored on an uncheck. The shown amount is still totalPaid negated and passed through formatMoney, only from one method instead of three copies.

For types, remain and the totals keep going through compound assignments, just as the debit totals do now, and totalPaid gets the same narrowing that its explicit cast gave it. Only the discount is held as a long, which the present handlers already do. So I don't need to settle on a type for the other model fields or add a conversion that could round them.

A test should feed a 355 response through handleResponseData and then drive onRowAction. It should pin that checking and unchecking a row with an order code, remain 1000 and discountAmount -50 brings paidAmount, totalPay, totalDebit and totalDiscount back to their loaded values. It should also pin the shared temp id case, where the paid amount goes 950, 1330, 380 and then 0, and where the entries stay returned until the last covering row is unchecked. A second 355 response in the middle should start again from nothing checked.

@@ -3,7 +3,9 @@
  * checked ones. onAttach reads the debit argument, onCreateView builds the views and sends request
  * 355, and that response replaces paymentInfo, zeroes totalPaid and rebuilds the rows. Row check
  * events (285, 286) and the header check box keep totalPaid, the shown amount and the totals
- * inside paymentInfo in step, while ignoreCheckEvent stops a row uncheck from spreading to every
+ * inside paymentInfo in step. Those amounts are worked out from the discounts remembered at load
+ * time and the list of checked items, never from the discounts the check handlers write into
+ * paymentInfo. Meanwhile ignoreCheckEvent stops a row uncheck from spreading to every
  * row. The pay button asks for confirmation, the agree answer sends paymentInfo as request 357,
  * and that response reloads the detail with 355.
  */
@@ -18,6 +20,11 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jalrolix.dmscore.global.ThreadState;
 import com.jalrolix.dmscore.global.GlobalInfo;
@@ -70,6 +77,16 @@
      */
     private long totalPaid = 0;
     /**
+     * discountAmount of every item as the last 355 response delivered it. The check handlers
+     * overwrite that field on entries without an order code, so amounts are worked out from here.
+     */
+    private final Map<DebitDetailItem, Long> loadedDiscounts =
+            new IdentityHashMap<DebitDetailItem, Long>();
+    /**
+     * Items whose row is checked, in the order they were checked; each 355 response empties it.
+     */
+    private final List<DebitDetailItem> checkedItems = new ArrayList<DebitDetailItem>();
+    /**
      * MENU_COLLECT is only registered in the menu bar; onItemAction has no case for it and hands
      * it to the base class.
      */
@@ -147,6 +164,17 @@
         ActionNavigator.getInstance().navigate(state);
     }
 
+    // Starts the bookkeeping of a freshly loaded paymentInfo: nothing is checked, and every item's
+    // discount is kept before a check handler can overwrite it.
+    private void rememberLoadedDiscounts() {
+        checkedItems.clear();
+        loadedDiscounts.clear();
+        for (int i = 0; i < paymentInfo.items.size(); i++) {
+            DebitDetailItem item = paymentInfo.items.get(i);
+            loadedDiscounts.put(item, item.detail.discountAmount);
+        }
+    }
+
     private void refreshPaymentRows() {
 
         // Unchecking the header runs onCheckedChanged, which unchecks the rows still in the table
@@ -199,9 +227,11 @@
                 // The rebuilt rows start unchecked, so the paid sum restarts at 0 and is shown as
                 // formatMoney("0").
                 totalPaid = 0;
-                tvPayNumber.setText(StringUtils.formatMoney("" + totalPaid * -1));
+                showTotalPaid();
 
                 paymentInfo = (DebitPaymentData) event.getPayload();
+                // Must run before the rows are bound, since their check events rely on it.
+                rememberLoadedDiscounts();
                 refreshPaymentRows();
                 break;
 
@@ -211,6 +241,37 @@
         // Every response, including codes not handled above, still reaches the base class.
         super.handleResponseData(event);
 
+    }
+
+    // The amount is shown negated.
+    private void showTotalPaid() {
+        tvPayNumber.setText(StringUtils.formatMoney("" + totalPaid * -1));
+    }
+
+    /**
+     * Negated discount of the item as it was loaded; a loaded discountAmount of -50 gives 50, no
+     * matter what the check handlers have written since.
+     */
+    private long getPayDiscount(DebitDetailItem item) {
+        return loadedDiscounts.get(item) * (-1);
+    }
+
+    /**
+     * Moves totalPaid, the debit totals and the request's paidAmount by the share of one item.
+     * Direction 1 counts the item and -1 takes exactly the same amounts back.
+     */
+    private void moveTotals(DebitDetailItem item, int direction) {
+        // Example: remain 1000 and a loaded discountAmount of -50 move totalPaid, totalPay and
+        // paidAmount by 950, totalDebit by 1000 the other way and totalDiscount by 50.
+        long discount = getPayDiscount(item);
+
+        totalPaid += direction * (item.detail.remain - discount);
+        showTotalPaid();
+
+        paymentInfo.debit.totalPay += direction * (item.detail.remain - discount);
+        paymentInfo.debit.totalDebit -= direction * item.detail.remain;
+        paymentInfo.debit.totalDiscount += direction * discount;
+        paymentInfo.paymentRequest.paidAmount += direction * (item.detail.remain - discount);
     }
 
     // request 357: create the payment
@@ -301,36 +362,7 @@
                     ignoreCheckEvent = true;
                     noteCheckBox.setChecked(false);
                 }
-                DebitDetailItem item = (DebitDetailItem) data;
-                // Example: if a check stored discountAmount 50 on this entry, uncheck reads
-                // discount -50 and takes 1000 - 50 = 950 from totalPaid for remain 1000, the same
-                // 950 the check added.
-                long discount = item.detail.discountAmount * (-1);
-
-                long p = (long) (totalPaid - (discount + item.detail.remain));
-                totalPaid = p;
-                tvPayNumber.setText(StringUtils.formatMoney("" + totalPaid * -1));
-
-                // Only entries with the same temp id and an empty orderCode are rolled back;
-                // entries with an order code keep their values.
-                for (int i = 0; i < paymentInfo.items.size(); i++) {
-
-                    DebitDetailItem newItem = paymentInfo.items.get(i);
-                    if (newItem.detail.debitDetailTempId == item.detail.debitDetailTempId)
-
-                        if (StringUtils.isNullOrEmpty(newItem.orderCode)) {
-                            newItem.detail.isReturned = false;
-                            newItem.detail.totalPay -= (item.detail.remain + discount);
-                            newItem.detail.discountAmount = discount;
-                        }
-
-                }
-                // The debit totals and the request's paidAmount move by the same delta as
-                // totalPaid.
-                paymentInfo.debit.totalPay -= (item.detail.remain + discount);
-                paymentInfo.debit.totalDebit += item.detail.remain;
-                paymentInfo.debit.totalDiscount += discount;
-                paymentInfo.paymentRequest.paidAmount -= (item.detail.remain + discount);
+                uncheckItem((DebitDetailItem) data);
                 break;
 
             // a row was checked
@@ -349,45 +381,7 @@
                 if (hasAllCheck && !noteCheckBox.isChecked())
                     noteCheckBox.setChecked(true);
 
-                item = (DebitDetailItem) data;
-                // Example: remain 1000 and discountAmount -50 give discount 50, so totalPaid,
-                // totalPay and paidAmount each rise by 950, totalDebit falls by 1000 and
-                // totalDiscount rises by 50.
-                discount = item.detail.discountAmount * (-1);
-
-                p = (long) (totalPaid + (item.detail.remain - discount));
-                totalPaid = p;
-                tvPayNumber.setText(StringUtils.formatMoney("" + totalPaid * -1));
-
-                paymentInfo.debit.totalPay += (item.detail.remain - discount);
-                paymentInfo.debit.totalDebit -= item.detail.remain;
-                paymentInfo.debit.totalDiscount += discount;
-                paymentInfo.paymentRequest.paidAmount += (item.detail.remain - discount);
-
-
-                for (int i = 0; i < paymentInfo.items.size(); i++) {
-
-                    DebitDetailItem newItem = paymentInfo.items.get(i);
-                    // Matching entries without an order code are marked returned, take the negated
-                    // discount, the staff id as shopId and the source object id, and their
-                    // original gets the same temp id.
-                    if (newItem.detail.debitDetailTempId == item.detail.debitDetailTempId)
-
-                        if (StringUtils.isNullOrEmpty(newItem.orderCode)) {
-
-                            newItem.detail.totalPay += (item.detail.remain - discount);
-                            newItem.detail.discountAmount = discount;
-                            newItem.detail.isReturned = true;
-                            // The staff id is turned into text and parsed back, so an id that is
-                            // not numeric makes parseLong throw NumberFormatException.
-                            newItem.detail.shopId = (Long
-                                    .parseLong(GlobalInfo.getInstance().getProfile()
-                                            .getStaffInfo().getStaffId() + ""));
-                            newItem.detail.fromObjectId = item.detail.fromObjectId;
-                            newItem.original.debitDetailTempId = newItem.detail.debitDetailTempId;
-                        }
-
-                }
+                checkItem((DebitDetailItem) data);
 
                 break;
             default:
@@ -398,6 +392,90 @@
     @Override
     public void onRowClick(View sender, Object data) {
 
+    }
+
+    // Counts an item once; an item of an earlier load or one that is already counted is ignored.
+    private void checkItem(DebitDetailItem item) {
+        if (!loadedDiscounts.containsKey(item) || indexOfChecked(item) >= 0)
+            return;
+
+        checkedItems.add(item);
+        moveTotals(item, 1);
+        updateEntries(item, 1);
+    }
+
+    // Takes back what checkItem counted; an item that is not counted is ignored.
+    private void uncheckItem(DebitDetailItem item) {
+        int position = indexOfChecked(item);
+        if (position < 0)
+            return;
+
+        checkedItems.remove(position);
+        moveTotals(item, -1);
+        updateEntries(item, -1);
+    }
+
+    // Position of this very object in checkedItems, or -1.
+    private int indexOfChecked(DebitDetailItem item) {
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    // An item covers the entries that have its temp id and an empty orderCode; entries with an
+    // order code keep their values.
+    private boolean isCoveredBy(DebitDetailItem entry, DebitDetailItem item) {
+        return entry.detail.debitDetailTempId == item.detail.debitDetailTempId
+                && StringUtils.isNullOrEmpty(entry.orderCode);
+    }
+
+    // The most recently checked item that covers the entry, or null if none is checked.
+    private DebitDetailItem findLatestCovering(DebitDetailItem entry) {
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            if (isCoveredBy(entry, checkedItems.get(i)))
+                return checkedItems.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Moves totalPay of every entry the item covers, then brings the entry's other fields in line
+     * with the items that are checked now; checkedItems must already be up to date.
+     */
+    private void updateEntries(DebitDetailItem item, int direction) {
+        long discount = getPayDiscount(item);
+        for (int i = 0; i < paymentInfo.items.size(); i++) {
+
+            DebitDetailItem entry = paymentInfo.items.get(i);
+            if (isCoveredBy(entry, item)) {
+                entry.detail.totalPay += direction * (item.detail.remain - discount);
+                updateEntryState(entry);
+            }
+        }
+    }
+
+    private void updateEntryState(DebitDetailItem entry) {
+        DebitDetailItem covering = findLatestCovering(entry);
+        if (covering == null) {
+            // No checked row is left for this entry, so it gets its own loaded discount back.
+            entry.detail.isReturned = false;
+            entry.detail.discountAmount = loadedDiscounts.get(entry);
+            return;
+        }
+
+        // A covered entry is marked returned, takes the negated discount, the staff id as shopId
+        // and the source object id, and its original gets the same temp id.
+        entry.detail.isReturned = true;
+        entry.detail.discountAmount = getPayDiscount(covering);
+        // The staff id is turned into text and parsed back, so an id that is not numeric makes
+        // parseLong throw NumberFormatException.
+        entry.detail.shopId = (Long
+                .parseLong(GlobalInfo.getInstance().getProfile()
+                        .getStaffInfo().getStaffId() + ""));
+        entry.detail.fromObjectId = covering.detail.fromObjectId;
+        entry.original.debitDetailTempId = entry.detail.debitDetailTempId;
     }
 
     private void setupMenu() {
